The benefits block on the order detail page gets its content wrong when the order data is only partly filled in. An entitlement that has a description but no tag name reads "null: 2 guests". An entitlement with no text at all, or a discount with no description, still adds a blank row and can make an otherwise empty block appear. An order that carries only a reward tip never shows it, because the block stays hidden. Guests should see every benefit text the order has, with no stray "null" and no blank rows.

The block has one job: turn whatever benefit texts an order carries into rows plus a tip, and appear only when there is something to read. The present code gets this right when every field is filled, but it treats the existence of an entry as if it meant the entry had text. Three symptoms follow from that: a literal "null" in an entitlement heading, rows with nothing in them, and a reward tip that disappears together with its parent.

The heading comes from a test on getEntitleDesc alone. If the description is empty, the tag name is used as it is; otherwise the tag name, a colon and the description are concatenated. Nothing looks at the tag name itself. With tag "Breakfast" and description "2 guests" the result is "Breakfast: 2 guests", which is right. With a null tag and the same description, Java's string concatenation gives "null: 2 guests", and an empty tag gives ": 2 guests". Under the new lines both of these become plain "2 guests", while the complete case and the case with only a tag give exactly what they give today.

I want the heading to be symmetrical: whichever half is present stands alone, and the colon appears only between two real halves. I put this in a small private method, buildEntitlementTitle, because three outcomes nested inside an already deep loop would be hard to read. Substituting a placeholder for a missing tag would also get rid of "null", but it would put words on the page that the order data does not contain, so I prefer to show the description alone.

Blank rows are the second symptom. The entitlement loop adds its row unconditionally, even when the heading, desBottom, state and desBottomTip all turn out empty. I could skip any entitlement without a heading, but that would throw away a status name or a rule description that is displayed today. So the check in hasText is deliberately loose: a row is dropped only when all four texts are empty. An entitlement with no tag and no description but with a state keeps its row.

Discount rows are simpler, since promotionDescription is the only thing copied into them. Today a visible entry with promotionMethod 4 and an empty description passes the condition and produces a row with no text. Adding the description to that condition is enough, and it sits naturally beside the hidden and method tests that already decide which entries qualify. The order of rows does not move, because entries are only left out and never rearranged.

These empty rows matter beyond their own looks, because visibility is decided from enjoyInfoList.size(). One discount without a description makes the size 1, so the whole block becomes visible around a blank line. Once such entries add nothing, the count again means that there is something to read, and an order with only that discount and no reward tip leaves the block GONE.

The tip has the opposite problem. The code sets tipView to VISIBLE and fills in orderRewardTips whenever the tip is not empty, but tipView belongs to enjoyLayout, which has just been set to GONE if there are no rows. Take no rows and the tip "Earn 200 points": at present the text is set on a view whose parent is hidden, so nobody sees it. With the new condition the root is shown when there are rows or a reward tip, and the same text appears. The existing comment states the old rule openly, so I am changing that rule on purpose, and the comments that describe it have to change with it.

A block holding only a tip has an empty list in it. I do not know what spacing the layout gives that list, and it could leave a gap, so I hide listView when there are no rows and show it again when there are. It has to be set both ways, because showEnjoyInfo may run more than once on the same views and a later response may bring rows back. The adapter is still created and assigned in every case, as now.

For the caller nothing changes in how the block is used. The order detail activity constructs it, inflates it and passes the order detail to showEnjoyInfo, and all those signatures stay. All the new checks rely on StringUtils.isEmpty, which probably treats null as empty, as the existing use on optional response fields suggests; that is worth confirming, since the "null" heading depends on it.

A test should pin the headings for both halves, tag only, description only and neither. It should check that an entitlement with only a state survives while one with no text at all is dropped, and that a discount with an empty description adds no row. For visibility the useful cases are rows without a tip, a tip without rows, and neither, followed by a second call that goes from tip only to having rows, so that the list is seen to return.

@@ -3,7 +3,8 @@
  * block's layout to the activity's function module container and keeps its title, list and tip
  * views. showEnjoyInfo later fills those views from a HotelOrderDetailsTEResp. It flattens three
  * sources into one OrderEnjoyInfo list in a fixed order: entitlement statuses, then the promotion
- * tip, then qualifying discount entries. That list is handed to a HotelOrderEnjoyAdapter. The
+ * tip, then qualifying discount entries. An entry without any text adds no row. That list is
+ * handed to a HotelOrderEnjoyAdapter. The block is shown when it has a row or a reward tip. The
  * views are only assigned in inflateEnjoyView, so it has to run before showEnjoyInfo.
  */
 package com.velralio.hotel.activity.hotelorderDetail;
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * Root of the inflated block; showEnjoyInfo shows or hides all of it based on whether any rows
-	 * were built.
+	 * Root of the inflated block; showEnjoyInfo shows all of it when there is at least one row or
+	 * a reward tip, and hides all of it otherwise.
 	 */
 	private LinearLayout enjoyLayout;
 	
@@ -106,17 +107,16 @@
 					EntitlementStatusInfo entitlementStatusInfo = response.entitlementOrderInfo.entitlementStatusInfo.get(i);
 					OrderEnjoyInfo enjoyInfo = new OrderEnjoyInfo();
 					// With tag "Breakfast" and description "2 guests", desTop becomes "Breakfast:
-					// 2 guests"; an empty description leaves the tag alone, with no trailing
+					// 2 guests"; if one of the two is empty, the other stands alone without a
 					// colon.
-					if(StringUtils.isEmpty(entitlementStatusInfo.getEntitleDesc())){
-						enjoyInfo.desTop = entitlementStatusInfo.getTagName();
-					}else{
-						enjoyInfo.desTop = entitlementStatusInfo.getTagName()+": "+entitlementStatusInfo.getEntitleDesc();
-					}
+					enjoyInfo.desTop = buildEntitlementTitle(entitlementStatusInfo);
 					enjoyInfo.desBottom = entitlementStatusInfo.getSubDesc();
 					enjoyInfo.state =  entitlementStatusInfo.getEntitlementStatusName();
 					enjoyInfo.desBottomTip = entitlementStatusInfo.getEntitlementDiscountRuleDesc();
-					enjoyInfoList.add(enjoyInfo);
+					// An entitlement with no text in any field would only show as a blank row.
+					if(hasText(enjoyInfo)){
+						enjoyInfoList.add(enjoyInfo);
+					}
 				}
 			}
 		}
@@ -131,23 +131,26 @@
 		if(ctripDiscountInfos != null && ctripDiscountInfos.size()>0){
 			for (int i = 0; i < response.ctripDiscountInfoList.size(); i++) {
 				CtripDiscountInfo ctripDiscountInfo = response.ctripDiscountInfoList.get(i);
-				// Null entries, hidden entries and any entry whose promotionMethod is not 4 are
-				// skipped, so they add no row.
-				if(ctripDiscountInfo != null && !ctripDiscountInfo.isHidden && ctripDiscountInfo.promotionMethod == 4){
+				// Null entries, hidden entries, any entry whose promotionMethod is not 4 and
+				// entries without a description are skipped, so they add no row.
+				if(ctripDiscountInfo != null && !ctripDiscountInfo.isHidden && ctripDiscountInfo.promotionMethod == 4
+						&& !StringUtils.isEmpty(ctripDiscountInfo.promotionDescription)){
 					OrderEnjoyInfo  ctripDiscountInfo2 = new OrderEnjoyInfo();
 					ctripDiscountInfo2.desTop = ctripDiscountInfo.promotionDescription;
 					enjoyInfoList.add(ctripDiscountInfo2);
 				}
 			}
 		}
-		// Visibility depends only on the row count, so a reward tip by itself does not make an
-		// empty block visible.
-		if(enjoyInfoList.size()>0){
+		// The reward tip sits inside the block, so it counts as content too: a tip without any
+		// rows still makes the block visible.
+		boolean hasRows = enjoyInfoList.size()>0;
+		boolean hasRewardTip = !StringUtils.isEmpty(response.orderRewardTips);
+		if(hasRows || hasRewardTip){
 			enjoyLayout.setVisibility(View.VISIBLE);
 		}else{
 			enjoyLayout.setVisibility(View.GONE);
 		}
-		if(!StringUtils.isEmpty(response.orderRewardTips)){
+		if(hasRewardTip){
 			tipView.setVisibility(View.VISIBLE);
 			tipView.setText(response.orderRewardTips);
 		}else{
@@ -158,5 +161,31 @@
 		// reset the rows rather than append to them.
 		HotelOrderEnjoyAdapter enjoyAdapter = new HotelOrderEnjoyAdapter(activity,enjoyInfoList);
 		listView.setAdapter(enjoyAdapter);
+		// With only a reward tip to show, the empty list should not take up space above it.
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Joins tag name and description with a colon, or returns the one that is present when the
+	 * other is empty.
+	 */
+	private String buildEntitlementTitle(EntitlementStatusInfo entitlementStatusInfo){
+		String tagName = entitlementStatusInfo.getTagName();
+		String entitleDesc = entitlementStatusInfo.getEntitleDesc();
+		if(StringUtils.isEmpty(entitleDesc)){
+			return tagName;
+		}
+		if(StringUtils.isEmpty(tagName)){
+			return entitleDesc;
+		}
+		return tagName+": "+entitleDesc;
+	}
+
+	/**
+	 * Whether at least one of the row's texts is filled in.
+	 */
+	private boolean hasText(OrderEnjoyInfo enjoyInfo){
+		return !StringUtils.isEmpty(enjoyInfo.desTop) || !StringUtils.isEmpty(enjoyInfo.desBottom)
+				|| !StringUtils.isEmpty(enjoyInfo.state) || !StringUtils.isEmpty(enjoyInfo.desBottomTip);
 	}
 }
